The sticker opacity popup gives no way to judge a change against where the sticker started, and no way to get back to the starting value short of dragging the bar and guessing. The bar runs from 0 to 255 while the label shows whole percent, so the exact starting value is hard to hit again. Users should be able to hold the preview to see the sticker at its original opacity, let go to see their new value, and long-press the transparency label to return the working value to the original. Nothing should reach the sticker until confirm, as today.

Right now the popup copies the sticker's alpha and bitmap when it opens. The constructor sets `this.alpha = this.sticker.alpha`. After that, `alpha` is the only opacity the popup knows: the seek bar listener overwrites it as the user drags, and `refresh` paints the preview and label from it. The starting value is still held in `sticker.alpha`, since onClick writes the working value back only on confirm. But nothing in the popup reads it again, so the user cannot see it either.

This leaves two gaps. The first is comparison. After dragging, the preview shows only the new opacity, and the user has to remember how the sticker looked before. The second is getting back. The bar has 256 positions and the label rounds down to a whole percent, so several alpha values share a label. For alpha 200 the label reads (55 * 100) / 255 = 21%, and alphas 199 and 201 read 21% as well. Once the user drags away, returning to exactly 200 by feel is close to impossible. Closing the popup without confirming does leave the sticker as it was, but it also throws away the session, and nothing tells the user that.

I want to keep the popup's single job and its promise that only confirm touches the sticker. So I store the starting alpha once, in a final field `originalAlpha`, assigned next to `alpha` in the constructor. A `comparing` flag says whether the preview should currently show that original value. I keep `originalAlpha` apart from `sticker.alpha` on purpose. It makes clear that the popup's idea of "original" is fixed at opening. It also keeps compare and reset independent of anything else that might write to the sticker while the popup is up.

For the comparison I use the preview itself. The layout already has `image_preview`, and pressing on the thing you are looking at is the usual before-and-after gesture in image editors. A touch listener on `previewView` turns comparing on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. It returns true so it keeps getting the rest of the gesture. ACTION_CANCEL matters because if the popup or a parent steals the touch, the preview must not stay stuck on the original. I also considered showing the original in the label alone, as a second number. But the label is already one concatenated string built from a resource prefix, and the point of comparing is visual, so the preview is the right place.

For the reset I use a long press on `alphaText`. I decided against a new button. It would need a new view id and a string resource in the layout, and it would crowd a small popup. The label is already the place that names the value, so long-pressing it to restore that value is easy to find. A plain tap on the preview could have served as reset, but that would clash with press-and-hold for comparing.

`refresh` changes in one small way. It works out a `shownAlpha`, which is `originalAlpha` while comparing and `alpha` otherwise, and uses it for both `setAlpha` on the preview and the percent in the label. The seek bar is not touched in either mode outside the `isFirst` branch. So the bar keeps showing the user's working value during a compare, and when the finger lifts the preview returns to match it. The existing comment about integer percent is still accurate and stays. I add a short comment saying that the bar deliberately does not follow the compare.

The compare toggle goes through a small private `setComparing`. It returns early when the state does not change, so repeated DOWN events do not cause needless redraws, and otherwise it sets the flag and calls `refresh(false)`. The reset goes through a private `resetAlpha`. It sets `alpha` back to `originalAlpha`, clears `comparing`, puts the bar at `255 - originalAlpha`, and calls `refresh(false)`. Moving the bar matters: without it the bar would still sit at the dragged position while the label and preview show the original, and the next drag would start from a mismatched state. `setProgress` fires the seek bar listener whenever the position changes. That listener probably recomputes `alpha` from the progress as 255 minus progress and then refreshes. That gives the same `originalAlpha` back, so the extra refresh is harmless, and my explicit refresh covers the case where the progress did not change and no callback fired.

Here are the values for a sticker that opens at alpha 200. Today the bar starts at 55 and the label reads 21%. If the user drags to alpha 100, the label reads 155 * 100 / 255 = 60% and the preview is drawn at 100, and there is nothing more the user can do except confirm or leave. With the new code the same drag gives the same 60%. Holding the preview draws it at 200 and the label reads 21%, while the bar stays at 155. Releasing returns to 100 and 60%. A long press on the label then sets the bar to 55, the working alpha to 200 and the label to 21%, and a confirm writes 200 back to the sticker, which is the value it already had.

There are a few edge cases. If the user somehow drags the bar with a second finger while holding the preview, the listener calls `refresh(false)` with comparing still on. The preview then keeps showing the original, and the new working value appears when the first finger lifts, which is consistent. Resetting during a compare clears the flag, so the popup never ends up comparing with no finger down. Confirm is unchanged: it still copies `this.alpha`, never the shown value, into `sticker.alpha`, so a user who confirms right after a compare gets the working value and not the original.

Other parts stay as they are. The constructor still calls `findViews` and `refresh(true)` before `bindListeners`, so the first `setProgress` still reaches no listener. The new listeners are attached in `bindListeners` next to the existing ones, after all views are found. `refresh(boolean)` keeps its public signature, and the seek bar listener still calls `refresh(false)` as before. `alpha` stays package-visible for it. The constructor signature used by the editor click listener does not change. The file's header comment, which says the popup only changes its own copy and writes back on confirm, gets a sentence on compare and reset so it stays true. I need one new import, `MotionEvent`. The anonymous listeners follow the file's style of not marking overrides.

A test should pin down four things. Holding the preview changes the preview alpha and the label to the original without moving the bar or `alpha`. Releasing or cancelling the touch restores both. A long press on the label sets the bar to 255 minus the original and `alpha` to the original. The sticker's alpha stays unchanged through all of this until confirm.

@@ -1,8 +1,10 @@
 /*
  * Popup for adjusting a sticker's opacity. It copies the sticker's alpha and bitmap, shows a
  * preview and a seek bar, and changes only its own copy as the user drags, through
- * AlphaSeekBarListener. The sticker is written back and restored in the ImageStickerView only when
- * confirm is pressed. The bar and label show transparency, which is 255 minus alpha.
+ * AlphaSeekBarListener. Holding a finger on the preview shows the sticker's original opacity for
+ * comparison, and a long press on the label returns the working copy to that original. The sticker
+ * is written back and restored in the ImageStickerView only when confirm is pressed. The bar and
+ * label show transparency, which is 255 minus alpha.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      * Working opacity from 0 to 255; package-visible so AlphaSeekBarListener can set it.
      */
     int alpha;
+    /**
+     * The sticker's alpha when the popup opened; used for comparing and resetting.
+     */
+    private final int originalAlpha;
+    /**
+     * True while the preview is held down and shows originalAlpha instead of alpha.
+     */
+    private boolean comparing = false;
     private Bitmap bitmap;
 
     public StickerAlphaView(Context context, View parent, LayerItem sticker, ImageStickerView stickerView) {
@@ -48,6 +59,7 @@
         // background.
         String themeName = LauncherUtils.getInstance(context).getContainer().backgroundPath;
         this.alpha = this.sticker.alpha;
+        this.originalAlpha = this.sticker.alpha;
         this.bitmap = this.sticker.bitmap;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_simple_image_editor, null);
         if (!TextUtils.isEmpty(themeName)) {
@@ -73,6 +85,29 @@
         this.confirmButton.setOnClickListener(StickerAlphaView.this);
 
         this.alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(StickerAlphaView.this));
+
+        this.previewView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
+        this.alphaText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetAlpha();
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,11 +120,14 @@
             this.alphaSeekBar.setProgress(255 - this.alpha);
         }
 
+        // While comparing, preview and label show the original opacity; the bar keeps the working
+        // value so releasing the preview returns to it.
+        int shownAlpha = this.comparing ? this.originalAlpha : this.alpha;
         this.previewView.setImageBitmap(this.bitmap);
         // setImageAlpha exists only from API 16; the older setAlpha(int) does the same.
-        this.previewView.setAlpha(this.alpha);
+        this.previewView.setAlpha(shownAlpha);
         // Integer transparency percent: alpha 200 gives (55 * 100) / 255 = 21%.
-        this.alphaText.setText("" + this.context.getString(R.string.transparent) + (255 - this.alpha) * 100 / 255 + "%");
+        this.alphaText.setText("" + this.context.getString(R.string.transparent) + (255 - shownAlpha) * 100 / 255 + "%");
     }
 
     public void findViews() {
@@ -98,6 +136,29 @@
         this.alphaSeekBar = (SeekBar) this.rootView.findViewById(R.id.opacity_bar);
         this.alphaText = (TextView) this.rootView.findViewById(R.id.opacity_text);
         this.previewView = (ImageView) this.rootView.findViewById(R.id.image_preview);
+    }
+
+    /**
+     * Switches the preview between the original opacity and the working one. Only preview and
+     * label change; the working alpha and the bar stay as the user left them.
+     */
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        this.refresh(false);
+    }
+
+    /**
+     * Returns the working copy to the opacity the sticker had when the popup opened. The sticker
+     * itself is still written only on confirm.
+     */
+    private void resetAlpha() {
+        this.alpha = this.originalAlpha;
+        this.comparing = false;
+        this.alphaSeekBar.setProgress(255 - this.originalAlpha);
+        this.refresh(false);
     }
 
     public void onClick(View v) {
